This list can only narrow what it shows: favourites, explicit entity ids, categories and property values all restrict the query, but there is no way to leave something out. A page that wants "everything in this category except one sub-category", or "all entries except these two", or "all entries whose colour is not red" currently cannot be configured at all. The fragment should also accept entity ids, categories (including their descendants) and property values to exclude. Each exclusion is set like the existing options, and the count in the title must agree with the list.

Today `applyFilterBridge` builds the query from four optional inclusion settings. The favourites flag restricts `realmId` to the favourite ids from the secondary realm, or returns null when there are none. `realmIds` restricts `realmId` directly. `categoryIds` are widened by `RealmCategoryHelper.withDescendantIds` and matched against the category bindings. `propertyFilters` go through `applyPropertyFilters`, which turns each key and value list into the ids of matching `EntityProperty` rows and restricts the link path `properties.realmId` to them. Each of these calls `realmQuery.in(...)`, and the javadoc correctly says Realm joins them with AND. Every setting can therefore only shrink the result towards what it names. Nothing lets a configuration say what must not appear.

The gap is structural, not a bug in one branch. Nobody can express "category A but not its child B" with inclusions alone. Listing every sibling of B by hand would be needed, and that breaks the moment the category tree changes. The same holds for hiding a couple of specific entries or dropping entries with a given property value. The fix is a mirror image of the inclusion settings: excluded entity ids, excluded categories and excluded property values. Each is an optional field with a package-private setter next to the existing ones, so a builder in this package can set it the same way `RealmCustomListFragmentBuilder.build` sets the current four.

For the query itself I use Realm's `not()` in front of `in(...)`. In Realm Java, `in` is built as a group of OR-ed equality conditions, and `not()` negates the next condition or group. So `not().in("realmId", ids)` means "realmId is none of these", and it joins the rest of the query with the same implicit AND. That keeps every exclusion a plain extra condition on the one query. All consumers of the filter function pick it up without further work: `load`, and `getPriority` with its temporary helper, both pass `filterFunction()` into the helper. The title count in `getDisplayTitle` is therefore automatically consistent with the rows.

Another option is to filter the results after the query, for example in the result callback. I reject it. `load`, `getPriority` and `getCounter` would each need their own post-processing, and the counts would then drift from what Realm reports. Keeping everything inside `applyFilterBridge` means there is exactly one place where the query shape is decided.

For categories, exclusion must respect the hierarchy just as inclusion does. Excluding a parent that leaves its children listed would surprise everyone. So the excluded ids also go through `RealmCategoryHelper.withDescendantIds` against the primary realm with `CategoryType.CUSTOM_ENTITY`, and the result is negated on the `categoryBindings.category.categoryId` path. That link condition is an "any binding matches" test. Negating it drops an entity as soon as one of its bindings points into the excluded set, and an entity with no bindings probably stays, since "any" is false for it. That is the behaviour I want: exclusion removes what is tagged, not what is untagged. I keep the `withDescendantIds` calls inline rather than pulling them into a shared helper. `applyFilterBridge` already declares `throws Exception`, and I do not want a new helper to guess at that method's checked exceptions.

For property values, the lookup from key and values to property row ids is exactly what `applyPropertyFilters` already does. Rather than copy it, I give it the filter map and an `exclude` flag as parameters. With `exclude` false it behaves as before for `propertyFilters`. With `exclude` true it calls `not()` before the same `in` on `properties.realmId`. The existing rule that a key whose values match no property adds no condition carries over naturally. For an inclusion that rule means the key does not narrow. For an exclusion it means there is nothing to remove, which is the only sensible reading. The javadoc has to change to say both.

The order inside the bridge matters for readability, not for the result. AND is commutative, but I add the exclusions after all inclusions so the method reads "first what to show, then what to take away". The favourites early return of null stays where it is. With no favourites, the list is empty regardless of exclusions, and there is no point building further conditions.

A short example with ids: `realmIds` = {b, c}. Under the present lines the list contains b and c, and there is no way to drop c. With `excludedRealmIds` = {c}, the query becomes realmId in {b, c} AND NOT realmId in {c}, so only b is listed. With favourites a and b, plus the same exclusion of b, only a remains. That shows an exclusion wins over an inclusion that names the same entity, and the bridge javadoc should state this.

A property example: rows p1 (key color, value red) and p2 (key color, value blue); entity X links p1, Y links p2, Z links neither. Today nothing is excluded, and all three are listed. With excluded property filters color → {red}, the lookup yields {p1}, the condition is NOT properties.realmId in {p1}, and Y and Z are listed. With color → {green}, the lookup is empty, no condition is added, and all three stay.

Several comments would become false or incomplete. The header comment says the query is narrowed by favourites, ids, categories and properties. It also says settings arrive through setters called by the builder's `build`, which is only true for the existing four, since I cannot change the builder here. I reword it to name the exclusions and to say the setters are for builders in this package. The field comment on `categoryIds` covers only that field, so the new fields get their own short comments. These say that null or empty means no exclusion, and that excluded categories include their descendants. The bridge javadoc gains the sentence about exclusions being negated conditions under the same AND.

I leave the analytics registration key alone. Tracked paths are something reporting relies on, and a page with an exclusion is still the same page from that point of view. `isEmpty`, `getCounter` and the value field set are unaffected as well. `isEmpty` depends only on the favourites flag, and `getCounter` uses the key function rather than the filter.

Compatibility for existing callers is straightforward. The four existing setters keep their signatures. The anonymous subclasses created in the DI modules only implement the two abstract methods. `CustomEntityFilterFunction` calls `applyFilterBridge` with the same arguments. `applyPropertyFilters` is private, so changing its parameters touches only the one call site in the bridge. That call site now passes `receiver.propertyFilters` and `false`. The raw `RealmQuery` there is passed to a `RealmQuery<CustomEntity>` parameter exactly as before, an unchecked conversion that already compiles today. When none of the new setters is called, every new field is null and every new branch is skipped, so the query is identical to today's.

Edge cases worth noting: an empty value array inside an excluded property filter behaves the same way as it already does for the inclusion map, since the lookup code is shared. The same category both included and excluded yields an empty list for that category, which is correct under AND semantics. Excluding a category that has no entities simply adds a condition that removes nothing.

A test should pin down several cases. The first is realmIds {b, c} with excludedRealmIds {c} listing only b. The second is that excluding a parent category also hides entities bound only to a child category. The third is that an entity without category bindings survives a category exclusion. The fourth is that an excluded property value matching no property leaves the list unchanged, while a matching value removes exactly the linked entities. The fifth is that `getDisplayTitle` with favourites on reports the count after exclusions, which shows that the count and the rows come from the same query.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomEntity objects from Realm with a query narrowed by favourites, explicit ids,
- * categories and property values. Settings arrive through the package-private setters called by
- * RealmCustomListFragmentBuilder.build. refresh opens a BaseRealmList helper that load,
+ * categories and property values, and optionally thinned by excluded ids, categories and property
+ * values. Settings arrive through the package-private setters, meant for builders in this package
+ * such as RealmCustomListFragmentBuilder.build. refresh opens a BaseRealmList helper that load,
  * getCounter, addLabels and close all use, so refresh has to run before them. Each query passes
  * through CustomEntityFilterFunction, which calls applyFilterBridge to add the conditions. Clicks
  * and row binding are delegated to the BaseItemHandler given at construction.
@@ -47,8 +48,23 @@
      * A null or empty array here means applyFilterBridge adds no condition of that kind.
      */
     private String[] categoryIds;
+    /**
+     * Categories whose entities are left out, together with all their descendant categories. A
+     * null or empty array excludes nothing.
+     */
+    private String[] excludedCategoryIds;
     private Map<String, String[]> propertyFilters;
+    /**
+     * Property values whose entities are left out, keyed like propertyFilters. A null or empty map
+     * excludes nothing.
+     */
+    private Map<String, String[]> excludedPropertyFilters;
     private String[] realmIds;
+    /**
+     * Entity ids that are never listed, even when realmIds or the favourites name them. A null or
+     * empty array excludes nothing.
+     */
+    private String[] excludedRealmIds;
     /**
      * When true, only entities recorded as favourites in the secondary realm are listed, and
      * getDisplayTitle appends their count.
@@ -83,6 +99,18 @@
         this.realmIds = realmIds;
     }
 
+    void setExcludedCategoryIds(String[] excludedCategoryIds) {
+        this.excludedCategoryIds = excludedCategoryIds;
+    }
+
+    void setExcludedPropertyFilters(Map<String, String[]> excludedPropertyFilters) {
+        this.excludedPropertyFilters = excludedPropertyFilters;
+    }
+
+    void setExcludedRealmIds(String[] excludedRealmIds) {
+        this.excludedRealmIds = excludedRealmIds;
+    }
+
     void setOnlyCustomEntities(boolean onlyCustomEntities) {
         this.onlyCustomEntities = onlyCustomEntities;
     }
@@ -133,14 +161,15 @@
     }
 
     /**
-     * For each key, finds the EntityProperty rows with that key whose value is any of the listed
-     * values, and restricts the query to entities linked to one of them. Example: a filter of
+     * For each key of filters, finds the EntityProperty rows with that key whose value is any of
+     * the listed values. With exclude false the query is restricted to entities linked to one of
+     * them; with exclude true entities linked to one of them are left out. Example: a filter of
      * color to red and blue matches properties keyed color valued red or blue. A key whose values
-     * match no property adds no condition.
-     */
-    private void applyPropertyFilters(RealmQuery<CustomEntity> realmQuery) {
-        for (String key : propertyFilters.keySet()) {
-            RealmResults properties = realmHelper.getPrimaryRealm().where(EntityProperty.class).equalTo("key", key).in("value", propertyFilters.get(key)).findAll();
+     * match no property adds no condition either way.
+     */
+    private void applyPropertyFilters(RealmQuery<CustomEntity> realmQuery, Map<String, String[]> filters, boolean exclude) {
+        for (String key : filters.keySet()) {
+            RealmResults properties = realmHelper.getPrimaryRealm().where(EntityProperty.class).equalTo("key", key).in("value", filters.get(key)).findAll();
             if (!properties.isEmpty()) {
                 // blockingGet returns at once here because fromIterable emits on the calling
                 // thread.
@@ -148,7 +177,12 @@
                         .map(IdExtractor.get())
                         .toList()
                         .blockingGet();
-                realmQuery.in(ListUtils.joinPath("properties", "realmId"), (String[]) propertyIds.toArray(new String[propertyIds.size()]));
+                String[] ids = (String[]) propertyIds.toArray(new String[propertyIds.size()]);
+                if (exclude) {
+                    // not() negates the whole in() group that follows it
+                    realmQuery.not();
+                }
+                realmQuery.in(ListUtils.joinPath("properties", "realmId"), ids);
             }
         }
     }
@@ -156,7 +190,9 @@
     /**
      * Realm joins successive conditions with AND, so favourites, explicit ids, categories and
      * properties all narrow the same query; favourites a and b combined with realmIds b and c
-     * leave only b.
+     * leave only b. The exclusions are added last as negated conditions under the same AND, so an
+     * excluded id, category or property value removes an entity even when an inclusion names it;
+     * realmIds b and c combined with excludedRealmIds c leave only b.
      */
     static RealmQuery applyFilterBridge(RealmCustomListFragment receiver, RealmQuery realmQuery) throws Exception {
         if (receiver.onlyCustomEntities) {
@@ -178,7 +214,20 @@
             realmQuery.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), ids);
         }
         if (receiver.propertyFilters != null && receiver.propertyFilters.size() > 0) {
-            receiver.applyPropertyFilters(realmQuery);
+            receiver.applyPropertyFilters(realmQuery, receiver.propertyFilters, false);
+        }
+        if (receiver.excludedRealmIds != null && receiver.excludedRealmIds.length > 0) {
+            realmQuery.not().in("realmId", receiver.excludedRealmIds);
+        }
+        if (receiver.excludedCategoryIds != null && receiver.excludedCategoryIds.length > 0) {
+            // Excluding a category also excludes its descendants. The negated link condition drops
+            // an entity as soon as one of its bindings points to an excluded id, while an entity
+            // without category bindings stays.
+            String[] ids = RealmCategoryHelper.withDescendantIds(receiver.realmHelper.getPrimaryRealm(), receiver.excludedCategoryIds, CategoryType.CUSTOM_ENTITY);
+            realmQuery.not().in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), ids);
+        }
+        if (receiver.excludedPropertyFilters != null && receiver.excludedPropertyFilters.size() > 0) {
+            receiver.applyPropertyFilters(realmQuery, receiver.excludedPropertyFilters, true);
         }
         return realmQuery;
     }
